The synchronous initialization path only offers the single five-argument form, so a caller who needs to wait for setup has to spell out the package name, the start flag and a callback by hand. A caller cannot wait for a shutdown or for the unique user ID to be saved at all. There is also no way to register a background callback class and still get an init response. Every asynchronous init form should have a synchronous counterpart, and shutdown and the user ID setter should have one too. The callback class and the response callback should be usable together, in both modes.

The class is the public facade of the SDK. Almost every entry point ends up on the ConfigProvider background runner. The asynchronous init overloads funnel into the five-argument initKitLocate, which hands a Runnable to runAsync. The one synchronous entry point, syncInitKitLocate, builds the same Runnable but passes it to runSync. setUniqueUserID and shutKitLocate also go through runAsync. getUniqueKitLocateID, getUniqueUserID and registerForRemotePush run on the caller's thread.

The asymmetry is the gap. The asynchronous side has a convenience ladder: developer key only, key plus response, package plus key, key plus callback class, and so on. Each rung fills in the application package name, defaults the start flag to true, passes a null response or registers the callback class. The synchronous side has none of this. To wait for initialization with the defaults, a caller must write syncInitKitLocate(context, context.getApplicationContext().getPackageName(), key, true, null), repeating defaults that the class already encodes in its other overloads. Worse, no synchronous form accepts a background callback class, so a caller who needs that class cannot use the synchronous path through this facade.

Shutdown and the user ID setter have no synchronous form either. The comment on setUniqueUserID already admits the cost: getUniqueUserID called right after may still return the previous value, because the save is queued. A caller who sets the ID and then reads it back, or who shuts the SDK down just before leaving, has no way to wait. runSync already exists on ConfigProvider and is already used here with a Runnable and a task name. Offering it for these two operations stays within what this class does and uses no new mechanism.

The third gap sits in the callback-class overloads. The five-argument form with backgroundCallbackListenerClass calls CallbackDispatcher.setBackgroundCallbackClass and then the four-argument initKitLocate. That overload passes null as the response. Through the public API, the callback class and the IKLSuccessFailResponse therefore exclude each other. There is no technical reason for this: the terminal overload takes a response, and the class is set before the task is queued in any case.

For the combination I add a six-argument initKitLocate that takes package, key, callback class, start flag and response. It sets the callback class on the calling thread, exactly as the current five-argument form does, and then calls the terminal five-argument init with the response. The existing callback-class overload becomes a thin call into it with null. The sequence of calls is the same as today. setBackgroundCallbackClass(context, cls) runs first, on the caller's thread, followed by the terminal init with a null response. A caller of initKitLocate(ctx, pkg, key, MyListener.class, true) sees no difference. With the six-argument form, initKitLocate(ctx, pkg, key, MyListener.class, true, resp) now also reports the outcome to resp.

On the synchronous side I mirror the ladder rung for rung: key only, key plus response, package plus key, key plus callback class, key plus callback class plus flag, package plus key plus callback class plus flag, package plus key plus flag. Each fills in the same defaults as its asynchronous twin: the application package name from getApplicationContext().getPackageName(), true for the start flag and null for the response. They all end in the existing five-argument syncInitKitLocate, and the callback-class ones go through a synchronous six-argument form. Today syncInitKitLocate(ctx, key) does not compile. Afterwards it resolves to syncInitKitLocate(ctx, ctx.getApplicationContext().getPackageName(), key, true, null) by way of the package-plus-key rung and the four-argument rung. That is the call a caller has to write out by hand today.

I considered a single synchronous entry point that takes an options object instead of overloads. The class does not use that style anywhere, and callers learn its API through the overload shapes of initKitLocate. A parallel set of syncInitKitLocate overloads with the same parameter lists is the least surprising choice. It also keeps the two families readable side by side in the javadoc. The shapes are identical, so overload resolution on the synchronous side behaves exactly as it does on the asynchronous side, including the existing ambiguity of a bare null in the third position.

The two terminal methods currently hold identical anonymous Runnables that call KitLocateInitializer.getInstance().initKitLocate with the application context and the four remaining arguments. Now that both families lean on them, I pull that Runnable into one private static factory. Each terminal method still computes appContext itself and passes its own task name: "initKitLocate" for the queued one, "syncInitKitLocate" for the waiting one. Only the duplicated body moves. The comment about the queued task capturing only the application context stays true, because the factory receives appContext and no other Context.

For shutdown I add syncShutKitLocate. It does what shutKitLocate does, but through runSync, with its own task name and the context passed through unchanged. Converting the context to the application context here would make the two shutdown forms disagree about what KitLocateInitializer receives. The existing comment points out that shutKitLocate does not convert. Since the synchronous form does not leave a task sitting in the queue, retaining the caller's context is not a concern there anyway.

For the user ID I add syncSetUniqueUserID, which calls saveUniqueSessionId(context, id, false) through runSync. The existing setUniqueUserID keeps its body and its task label exactly as they are. I only extend its comment to point at the waiting variant. A caller who does syncSetUniqueUserID(ctx, "user-42") and then getUniqueUserID(ctx) should get "user-42", provided runSync waits for the task to finish. That is probably its contract, and it still has to be checked in ConfigProvider. getUniqueUserID is untouched. Its special case, where a stored value equal to the setting's own value counts as unset, applies to both setters alike.

There are a few edge cases. A synchronous call made from the main thread will block it for as long as the task takes. That is inherent in asking for the synchronous form, and the existing syncInitKitLocate already carries that property. If runSync is called from the runner's own thread, its behaviour depends on how ConfigProvider handles re-entry. I do not change that, and the new methods inherit whatever it does today. On the callback-class rungs, the class is still registered on the caller's thread before the task is submitted, in both families. A later init without a class therefore keeps whatever the dispatcher already holds, as before.

Nothing outside this class has to change. Every new method calls only what the class already calls in the same way: runAsync, runSync, CallbackDispatcher.setBackgroundCallbackClass, saveUniqueSessionId and KitLocateInitializer's init and shut. No existing public signature changes, and every current overload reaches the same terminal call with the same arguments it reaches today. The new public methods carry @KitLocateInterface like their neighbours. The private factory does not, since it is not part of the interface.

A test should pin down a few things. For every synchronous overload, KitLocateInitializer must receive the same package name, key, start flag and response as the asynchronous overload with the same parameter shape, and the work must go through runSync rather than runAsync. The six-argument init must set the callback class before submitting and must deliver to the given response. The old five-argument callback-class overload must still deliver null. syncSetUniqueUserID followed by getUniqueUserID must return the new value. syncShutKitLocate must reach shutKitLocate with the same context and the empty-string second argument that the asynchronous form uses.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String)}.
+	 * Initialize KitLocate with your developer key, using application's package name as package name.
+	 * @param context
+	 * @param strDeveloperKey Your developer key
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strDeveloperKey)
+	{
+		// Uses the application's own package name and starts the service, through the
+		// four-argument overload.
+		syncInitKitLocate(context, context.getApplicationContext().getPackageName(), strDeveloperKey);
+	}
+
+	/**
 	 * Initialize KitLocate with your developer key, using application's package name as package name.
 	 * @param context
 	 * @param strDeveloperKey Your developer key
@@ -46,6 +60,21 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, IKLSuccessFailResponse)}.
+	 * Initialize KitLocate with your developer key, using application's package name as package name.
+	 * @param context
+	 * @param strDeveloperKey Your developer key
+	 * @param initKitLocateResponse a callback for initialization response
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strDeveloperKey, IKLSuccessFailResponse initKitLocateResponse)
+	{
+		// Uses the application's package name, starts the service (true) and reports the result to
+		// the given callback.
+		syncInitKitLocate(context, context.getApplicationContext().getPackageName(), strDeveloperKey, true, initKitLocateResponse);
+	}
+
+	/**
 	 * Initialize KitLocate with your developer key.
 	 * @param context
 	 * @param strPackageName Application's package name.
@@ -55,6 +84,19 @@
 	public static void initKitLocate(Context context, String strPackageName, String strDeveloperKey)
 	{
 		initKitLocate(context, strPackageName, strDeveloperKey, true);
+	}
+
+	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, String)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strPackageName, String strDeveloperKey)
+	{
+		syncInitKitLocate(context, strPackageName, strDeveloperKey, true);
 	}
 
 	/**
@@ -71,6 +113,20 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, Class)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strDeveloperKey Your developer key
+	 * @param backgroundCallbackListenerClass A class to be used with your background callbacks.
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strDeveloperKey, Class<?> backgroundCallbackListenerClass)
+	{
+		// Defaults isToStartKitLocateService to true.
+		syncInitKitLocate(context, strDeveloperKey, backgroundCallbackListenerClass, true);
+	}
+
+	/**
 	 * Initialize KitLocate with your developer key.
 	 * @param context
 	 * @param strDeveloperKey Your developer key
@@ -85,6 +141,21 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, Class, boolean)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strDeveloperKey Your developer key
+	 * @param backgroundCallbackListenerClass A class to be used with your background callbacks.
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strDeveloperKey, Class<?> backgroundCallbackListenerClass, boolean isToStartKitLocateService)
+	{
+		// Fills in the application's own package name before registering the callback class.
+		syncInitKitLocate(context, context.getApplicationContext().getPackageName(), strDeveloperKey, backgroundCallbackListenerClass, isToStartKitLocateService);
+	}
+
+	/**
 	 * Initialize KitLocate with your developer key.
 	 * @param context
 	 * @param strPackageName Application's package name.
@@ -94,11 +165,62 @@
 	 */
 	@KitLocateInterface
 	public static void initKitLocate(Context context, String strPackageName, String strDeveloperKey, Class<?> backgroundCallbackListenerClass, boolean isToStartKitLocateService)
+	{
+		// Passes no response callback.
+		initKitLocate(context, strPackageName, strDeveloperKey, backgroundCallbackListenerClass, isToStartKitLocateService, null);
+	}
+
+	/**
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 * @param backgroundCallbackListenerClass A class to be used with your background callbacks.
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 * @param initKitLocateResponse a callback for initialization response
+	 */
+	@KitLocateInterface
+	public static void initKitLocate(Context context, String strPackageName, String strDeveloperKey, Class<?> backgroundCallbackListenerClass, boolean isToStartKitLocateService, IKLSuccessFailResponse initKitLocateResponse)
 	{
 		// The background callback class is set on the calling thread, before the init task is even
 		// queued.
 		CallbackDispatcher.setBackgroundCallbackClass(context, backgroundCallbackListenerClass);
-		initKitLocate(context, strPackageName, strDeveloperKey, isToStartKitLocateService);
+		initKitLocate(context, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse);
+	}
+
+	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, String, Class, boolean)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 * @param backgroundCallbackListenerClass A class to be used with your background callbacks.
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strPackageName, String strDeveloperKey, Class<?> backgroundCallbackListenerClass, boolean isToStartKitLocateService)
+	{
+		// Passes no response callback.
+		syncInitKitLocate(context, strPackageName, strDeveloperKey, backgroundCallbackListenerClass, isToStartKitLocateService, null);
+	}
+
+	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, String, Class, boolean, IKLSuccessFailResponse)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 * @param backgroundCallbackListenerClass A class to be used with your background callbacks.
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 * @param initKitLocateResponse a callback for initialization response
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strPackageName, String strDeveloperKey, Class<?> backgroundCallbackListenerClass, boolean isToStartKitLocateService, IKLSuccessFailResponse initKitLocateResponse)
+	{
+		// The background callback class is set on the calling thread, before the init task is
+		// submitted.
+		CallbackDispatcher.setBackgroundCallbackClass(context, backgroundCallbackListenerClass);
+		syncInitKitLocate(context, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse);
 	}
 
 	/**
@@ -117,6 +239,22 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #initKitLocate(Context, String, String, boolean)}.
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, String strPackageName, String strDeveloperKey, boolean isToStartKitLocateService)
+	{
+		// Every sync init path ends in the five-argument syncInitKitLocate. This one passes no
+		// response callback.
+		syncInitKitLocate(context, strPackageName, strDeveloperKey, isToStartKitLocateService, null);
+	}
+
+	/**
 	 * Initialize KitLocate with your developer key.
 	 * @param context
 	 * @param strPackageName Application's package name.
@@ -130,37 +268,37 @@
 		// The queued task captures only the application context, so a passed Activity is not kept
 		// until the task runs.
 		final Context appContext = context.getApplicationContext();
-		ConfigProvider.getInstance().runAsync(new Runnable()
+		ConfigProvider.getInstance().runAsync(createInitTask(appContext, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse), "initKitLocate");
+	}
+
+	/**
+	 * Initialize KitLocate with your developer key.
+	 * @param context
+	 * @param strPackageName Application's package name.
+	 * @param strDeveloperKey Your developer key
+	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
+	 * @param initKitLocateResponse a callback for initialization response
+	 */
+	@KitLocateInterface
+	public static void syncInitKitLocate(Context context, final String strPackageName, final String strDeveloperKey, final boolean isToStartKitLocateService, final IKLSuccessFailResponse initKitLocateResponse)
+	{
+		final Context appContext = context.getApplicationContext();
+		// Same work as initKitLocate, but submitted through runSync instead of runAsync.
+		ConfigProvider.getInstance().runSync(createInitTask(appContext, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse), "syncInitKitLocate");
+	}
+
+	// The init work shared by initKitLocate and syncInitKitLocate. It captures only what it is
+	// given, so callers pass the application context.
+	private static Runnable createInitTask(final Context appContext, final String strPackageName, final String strDeveloperKey, final boolean isToStartKitLocateService, final IKLSuccessFailResponse initKitLocateResponse)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				KitLocateInitializer.getInstance().initKitLocate(appContext, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse);
 			}
-		}, "initKitLocate");
-	}
-
-	/**
-	 * Initialize KitLocate with your developer key.
-	 * @param context
-	 * @param strPackageName Application's package name.
-	 * @param strDeveloperKey Your developer key
-	 * @param isToStartKitLocateService a boolean flag whether the SDK should start KitLocate or not
-	 * @param initKitLocateResponse a callback for initialization response
-	 */
-	@KitLocateInterface
-	public static void syncInitKitLocate(Context context, final String strPackageName, final String strDeveloperKey, final boolean isToStartKitLocateService, final IKLSuccessFailResponse initKitLocateResponse)
-	{
-		final Context appContext = context.getApplicationContext();
-		// Same work as initKitLocate, but submitted through runSync instead of runAsync.
-		ConfigProvider.getInstance().runSync(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				KitLocateInitializer.getInstance().initKitLocate(appContext, strPackageName, strDeveloperKey, isToStartKitLocateService, initKitLocateResponse);
-			}
-		}, "syncInitKitLocate");
+		};
 	}
 
 	/**
@@ -187,7 +325,7 @@
 	public static void setUniqueUserID(final Context context, final String strUserID)
 	{
 		// Queued, so getUniqueUserID called right after may still return the previous value. The
-		// last call wins.
+		// last call wins. Use syncSetUniqueUserID to submit the save through runSync instead.
 		ConfigProvider.getInstance().runAsync(new Runnable()
 		{
 			@Override
@@ -196,6 +334,28 @@
 				ConfigProvider.getInstance().saveUniqueSessionId(context, strUserID, false);
 			}
 		}, "initKitLocate");
+	}
+
+	/**
+	 * Synchronous counterpart of {@link #setUniqueUserID(Context, String)}.
+	 * should be used to set the unique user id provided by developer.
+	 * It will be overridden by next call.
+	 *
+	 * @param context
+	 * @param strUserID uniquely identifies this device with given string id.
+	 */
+	@KitLocateInterface
+	public static void syncSetUniqueUserID(final Context context, final String strUserID)
+	{
+		// Same work as setUniqueUserID, but submitted through runSync instead of runAsync.
+		ConfigProvider.getInstance().runSync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ConfigProvider.getInstance().saveUniqueSessionId(context, strUserID, false);
+			}
+		}, "syncSetUniqueUserID");
 	}
 
 	/**
@@ -235,6 +395,27 @@
 	}
 
 	/**
+	 * Synchronous counterpart of {@link #shutKitLocate(Context)}.
+	 * Call this method to release KitLocate service.
+	 *
+	 * @param context The context that was used as an input to the init method.
+	 */
+	@KitLocateInterface
+	public static void syncShutKitLocate(final Context context)
+	{
+		// Same work as shutKitLocate, but submitted through runSync instead of runAsync. The
+		// context is passed on as given, like in shutKitLocate.
+		ConfigProvider.getInstance().runSync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				KitLocateInitializer.getInstance().shutKitLocate(context, "");
+			}
+		}, "syncShutKitLocate");
+	}
+
+	/**
 	 * Triggers registration for remote push. Requires a Google GCM Sender ID to be passed
 	 * @param context
 	 * @param strGCMSenderId GCM Sender ID
